When a wait in the test host runs out, the failure says only that a condition was not met in so many milliseconds. For the start of the main screen this hides which half was missing, the balance or the crown, and whether a dialog was up or the backend knew the user. A timed-out start should report those things as they stood at that moment. Tests with waits of their own should be able to add their own state, or the same main-screen description, to the failure. Waits that give none keep today's message, and no wait becomes longer.

I start from what a failing test shows today. `waitUntil` idles the main looper, asks the condition, and sleeps 20 ms between rounds. Once the deadline has passed, `check` throws with the text "condition not met in $timeoutMs ms". That text holds a number and nothing else. The condition is a lambda, so the message cannot tell what was being awaited or how close it came.

It hurts most in `startMain`, because its condition joins two independent facts with `&&`: the text in `kinBalanceTextView` must be "0.0", and the drawable of `R.id.crown` must come from `R.drawable.ic_crown`. One depends on Kin having started, the other on the user's traffic. If either is missing, the outcome is the same sentence. The tests for accounts, the VPN and the wallet all go through this start, so one broken step there probably fails many of them with identical, uninformative messages.

I could split the condition into two waits, but then each would have its own ten seconds, and the message would still say nothing about an error dialog covering the screen. I could also take a plain description string, but that is fixed before the wait begins and can name only the wish, not the result. What helps is a function asked after the time is up. So `waitUntil` takes an optional `state` function between the timeout and the condition. `check` evaluates its message lazily, so `state` runs only on failure and a successful wait costs nothing extra.

The parameter position matters. The condition has to stay last so that `waitUntil { ... }` and `waitUntil(500) { ... }` keep binding their trailing lambda to it. The one form that would stop compiling is a condition passed positionally inside the parentheses after the timeout. That is unusual in Kotlin, and I still have to check that no test writes it. With `state` left at null the message is character for character the present one.

The description of the main screen becomes a function of its own, `mainState`, so that a test waiting on the same screen later can pass it too. It gives the balance text, the resource name of the crown, the added fragments, and the backend's users with the traffic each has left. The backend part separates a user who never registered from one whose traffic simply did not reach the screen. For an `InformDialog` it includes the message, since that is where the app would probably explain what went wrong. The lookup of that message moves into a small helper which `informMessages` also uses. There the `!!` stays, so a dialog without a view still fails that call rather than vanishing from the list.

Reading state at the moment of failure has traps. Because of the `&&`, the crown is never looked at while the balance is wrong, so its drawable may still be null when the description is built. I handle null, and also a drawable that did not come from a resource, by printing "none" instead of asking for a resource name. I also do not go through `dialogs`, because it idles the looper first. That could move the screen on after the last check and produce a report in which everything looks fine.

A description can still throw, for example if the backend changes its users on another thread during the iteration. An exception there would replace the timeout as the reported failure, which is worse than today. The wait therefore catches an `Exception` from `state` and writes it into the message, so the timeout always remains the main fact. An `Error` is left alone, since it points to a fault in the test code itself.

Take a start where Kin is up but the traffic never arrives, with an `InformDialog` saying "No connection", no crown drawable and no user in the backend. Today the failure reads `condition not met in 10000 ms`. With the new lines it reads `condition not met in 10000 ms; balance "0.0", crown none, fragments [InformDialog "No connection"], backend users []`. For a test's own wait, `waitUntil(500) { false }` gives `condition not met in 500 ms` before and after, while a `state` returning "3 requests" makes it `condition not met in 500 ms; 3 requests`.

A test should pin down those last two messages exactly, since the unchanged one is the compatibility promise. It should also check that `state` is never called when the condition holds, and that a `state` which throws still ends in an `IllegalStateException` beginning with the timeout text. For `mainState`, one assertion after a normal start that the result contains the balance "0.0" and the crown `ic_crown` is enough.

@@ -36,23 +36,36 @@
         Kin.balance = BigDecimal.ZERO
     }
 
-    /** Runs the main looper until the condition holds, letting background work finish. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, letting background work finish.
+     * If it never does, the failure also tells what state returns, which is asked only then.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + state?.let { "; ${read(it)}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The state a wait ended in; one that cannot be read must not hide that the wait ran out. */
+    private fun read(state: () -> String): String =
+        try {
+            state()
+        } catch (e: Exception) {
+            "state not readable: $e"
+        }
 
     /** Starts the main screen and waits until Kin has started and the user's traffic is in. */
     fun startMain(engine: IBinder? = null): ActivityController<MainActivity> {
         prepare(engine)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        waitUntil {
+        waitUntil(state = { mainState(main) }) {
             text(main, R.id.kinBalanceTextView) == "0.0" &&
                 shadowOf(main.findViewById<ImageView>(R.id.crown).drawable).createdFromResId == R.drawable.ic_crown
         }
@@ -61,6 +74,25 @@
 
     fun text(activity: AppCompatActivity, id: Int): String =
         activity.findViewById<TextView>(id).text.toString()
+
+    /** What the main screen shows and the backend knows, for the failure of a wait. */
+    fun mainState(activity: AppCompatActivity): String {
+        val crownId = activity.findViewById<ImageView>(R.id.crown).drawable
+            ?.let { shadowOf(it).createdFromResId } ?: 0
+        val crown = if (crownId > 0) activity.resources.getResourceEntryName(crownId) else "none"
+        // Not through dialogs(): idling the looper here could move the screen on.
+        val open = activity.supportFragmentManager.fragments.filterIsInstance<Fragment>()
+            .filter { it.isAdded }
+            .joinToString { fragment ->
+                val name = fragment.javaClass.simpleName
+                if (fragment is InformDialog) "$name \"${message(fragment)}\"" else name
+            }
+        val users = backend.users.entries.joinToString {
+            "${it.key} has ${it.value.totalTraffic - it.value.usedTraffic} left"
+        }
+        return "balance \"${text(activity, R.id.kinBalanceTextView)}\", crown $crown, " +
+            "fragments [$open], backend users [$users]"
+    }
 
     inline fun <reified T : Fragment> dialogs(activity: AppCompatActivity): List<T> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,5 +108,9 @@
 
     /** Messages of the InformDialogs showing, oldest first. */
     fun informMessages(activity: AppCompatActivity): List<String> =
-        dialogs<InformDialog>(activity).map { it.view!!.findViewById<TextView>(R.id.message).text.toString() }
+        dialogs<InformDialog>(activity).map { message(it)!! }
+
+    /** The message an InformDialog shows, or null while it has no view. */
+    private fun message(dialog: InformDialog): String? =
+        dialog.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 }
